The Validate tag's tests mostly probe one value on each side of a rule. Several edges go unchecked. Nothing confirms that number and date limits are inclusive at their ends, or that a minimum or maximum works when set alone. Nothing checks that a pattern must match the whole value, or how minLength and maxLength combine. Null without notNull is untested, as are more malformed e-mail addresses and the cases where checkParams finds nothing or an empty value. The failure message is never shown naming a lower limit. These edges should be pinned down so a change to any rule's comparison is caught.

The test class drives the Validate tag through a small helper, valid, which runs the tag with the body "invalid" and reports whether doEndTag returned EVAL_PAGE. Each test method covers one rule: notNull and lengths, a regular expression, a number range, a date range, e-mail, and checkParams over request parameters. The rules are exercised, but mostly by one value inside the rule and one clearly outside it. The exact edge of each rule, which is where an off-by-one or a wrong comparison operator would show, is often left open.

The number range makes this clearest. numberRange sets minValue "1" and maxValue "120" and checks 18, 0, 121 and "x". Its own comment says 0 and 121 "fall just outside", which implies the limits 1 and 120 lie inside. No assertion holds that. If the comparison in the tag turned from strict to non-strict or back, every existing assertion would still pass. So I add 1 and 120 as passing values at the end of that method. A value on the limit is then the deciding case.

The limits are also only ever set as a pair. A tag that applied maxValue only when minValue was present, or the reverse, would slip through. I give this its own method, numberLimitsApplyOnTheirOwn. With only minValue "1", the value "0" fails while "1" and "100000" pass. With only maxValue "120", "121" fails while "120" and "0" pass. That is a new test method rather than more lines in numberRange, because numberRange's comment frames it as the two-sided range.

The date test has the same gap. With limits 01/01/2026 and 31/12/2026 it checks 15/06/2026, 31/12/2025 and 2026-06-15 only. I add 01/01/2027 just above the range as a failure, and the two end days themselves as passes. A date taken in dd/MM/yyyy carries no time, so the end days compare equal to the limits. Inclusive ends are the natural reading and mirror the number limits. The tag's comparison is probably written the same way for both types, but that is an inference, so the assertion is exactly what should guard it.

The date test then switches dateFormat to yyyy-MM-dd and clears both limits. Nothing shows that limits set after that are read in the new format rather than the old one. I set minValue to "2026-07-01" against the value "2026-06-15" and expect a failure. Then I set it to "2026-06-15" and expect a pass, which also repeats the inclusive-end point in the second format. Last, I put back the day-first value "15/06/2026" under the year-first format. Parsing "15/06/2026" with yyyy-MM-dd stops at the first slash where a dash is expected, so it must fail. I mend the method's opening comment to say limits follow the new format and that the ends count as inside.

For the regular expression, the present pattern "0\d{9}" is tried on "0912345678", "09123" and null. A short value fails whether the tag uses a whole-string match or a search inside the string, since "09123" contains no ten-digit run. So the present cases cannot tell the two apart. The checkParams test does hint at the answer. There "[\w ]*" rejects "<b>", and a search would find an empty match anywhere and accept it. So the tag probably matches the whole value. I make that explicit for exp: "09123456789", "x0912345678" and "0912345678x" must fail, and so must "09123a5678" with a letter among the digits. Under a search, the first three would contain a ten-digit run starting with 0 and pass. Under the whole-value match they fail. The method's comment is rewritten to say the pattern must cover the whole value.

The length rules are each tested alone. The inclusive bounds are already shown for minLength 4 with "abcd" and maxLength 3 with "abc". What is missing is how they combine. With minLength 2 and maxLength 4 I check "a" failing, "ab" and "abcd" passing, and "abcde" failing, so both ends hold at once. I also check that maxLength alone puts no lower bound on the value, by giving the empty string to the maxLength-3 tag. The untyped case gets its failing twin too. The method shows "abcd" passing minLength 4 with no type, and I add "abc" failing there. Otherwise "no type" could as well mean "length not checked".

For notNull, the method shows that it rejects null and accepts "". The opposite side is open. Without notNull and with no other rule, a null value should pass, because absence alone is not an error. The existing minLength-with-null case fails for its length, not for being null. So I clear notNull on the same tag, set the value back to null, and assert a pass. setNotNull takes a boolean, so passing false is the ordinary call.

The e-mail method has one good and one bad address. "lan@" only covers a missing domain. I add three shapes that any reasonable e-mail check rejects: a missing local part "@example.com", a missing at sign "lan.example.com", and a space in the local part "lan @example.com". I leave out borderline addresses such as a domain without a dot. The tag's exact pattern decides those, and pinning them would assert a guess rather than a rule.

For checkParams, the test shows one matching parameter failing and a non-matching one being ignored. It does not show that a request with no parameters at all passes, or that a request whose only parameter is non-matching passes. Both follow from "every matching parameter is tested": with none to test, nothing fails. An empty matching value passes because "[\w ]*" accepts zero characters, and a value with a space passes because the class includes a space. Order should not matter either, so I put the bad parameter first and the good one second and still expect a failure. The page helper already takes name–value pairs and works with none, as the first test shows by calling page() bare.

The message test checks the template with $name, $value and $maxValue. Its comment calls these the tag's own attributes, so $minValue should expand as well. I add a case: the number "0" under minValue "1" with the body "$name must be at least $minValue, not $value". That should render "field must be at least 1, not 0" and return SKIP_PAGE. This places the lower limit in the message the same way the upper one is shown, and uses a fresh page so the content is only this message.

I considered reshaping the file into tables of value and expected verdict per rule. That would compress the cases, but it would bury the comments that explain why each value is chosen. Those comments are the point of this file. Adding the edge values beside the cases they sharpen keeps each method readable as a statement of one rule.

Nothing is loosened. Every existing assertion keeps its place and expectation, and each new value sits next to the case it refines. Two comments change, the regular-expression one and the date one, because the new cases say more than they did. No production code is touched. Only setters, the validate, valid, page and run helpers, and the JUnit assertions already imported are used, so no import changes.

@@ -53,6 +53,13 @@
 		// verdict doesn't depend on the body steps.
 		assertEquals(BodyTag.EVAL_BODY_BUFFERED, v.doStartTag());
 		assertEquals(Tag.SKIP_PAGE, v.doEndTag());
+
+		v = validate("number", "0");
+		v.setMinValue("1");
+		page = page();
+		// $minValue is one of the tag's attributes too, so a lower limit can be named in the message.
+		assertEquals(Tag.SKIP_PAGE, run(v, page, "$name must be at least $minValue, not $value"));
+		assertEquals("field must be at least 1, not 0", page.getContentAsString().trim());
 	}
 
 	@Test
@@ -63,6 +70,10 @@
 		v.setValue("");
 		// notNull rejects null but accepts the empty string.
 		assertTrue(valid(v));
+		v.setNotNull(false);
+		v.setValue(null);
+		// Without notNull and with no other rule, a null value passes: absence alone is not an error.
+		assertTrue(valid(v));
 
 		v = validate("text", "abc");
 		v.setMinLength(4);
@@ -78,21 +89,48 @@
 		assertFalse(valid(v));
 		v.setValue("abc");
 		assertTrue(valid(v));
+		v.setValue("");
+		// A maximum length alone puts no lower bound on the value.
+		assertTrue(valid(v));
+
+		v = validate("text", "a");
+		v.setMinLength(2);
+		v.setMaxLength(4);
+		// Both limits together accept 2 to 4 characters and nothing outside.
+		assertFalse(valid(v));
+		v.setValue("ab");
+		assertTrue(valid(v));
+		v.setValue("abcd");
+		assertTrue(valid(v));
+		v.setValue("abcde");
+		assertFalse(valid(v));
 
 		v = validate(null, "abcd");
 		v.setMinLength(4);
 		// With no type, a value of exactly the minimum length (4) still passes, so the bound is
 		// inclusive.
 		assertTrue(valid(v));
+		v.setValue("abc");
+		// One character short still fails without a type.
+		assertFalse(valid(v));
 	}
 
 	@Test
 	void regularExpression() throws Exception {
 		Validate v = validate("text", "0912345678");
-		// The pattern is a 0 followed by nine digits. A shorter value fails, and so does null.
+		// The pattern is a 0 followed by nine digits and must match the whole value. A shorter or
+		// longer value fails, as do extra characters at either end, a letter among the digits and null.
 		v.setExp("0\\d{9}");
 		assertTrue(valid(v));
 		v.setValue("09123");
+		assertFalse(valid(v));
+		v.setValue("09123456789");
+		assertFalse(valid(v));
+		v.setValue("x0912345678");
+		assertFalse(valid(v));
+		v.setValue("0912345678x");
+		assertFalse(valid(v));
+		v.setValue("09123a5678");
 		assertFalse(valid(v));
 		v.setValue(null);
 		assertFalse(valid(v));
@@ -112,30 +150,75 @@
 		assertFalse(valid(v));
 		v.setValue("x");
 		assertFalse(valid(v));
+		v.setValue("1");
+		// Both limits are inclusive: the limits themselves pass.
+		assertTrue(valid(v));
+		v.setValue("120");
+		assertTrue(valid(v));
+	}
+
+	@Test
+	void numberLimitsApplyOnTheirOwn() throws Exception {
+		Validate v = validate("number", "0");
+		v.setMinValue("1");
+		// With only a minimum, anything from it upwards passes, however large.
+		assertFalse(valid(v));
+		v.setValue("1");
+		assertTrue(valid(v));
+		v.setValue("100000");
+		assertTrue(valid(v));
+
+		v = validate("number", "121");
+		v.setMaxValue("120");
+		// With only a maximum, anything up to it passes, down to 0.
+		assertFalse(valid(v));
+		v.setValue("120");
+		assertTrue(valid(v));
+		v.setValue("0");
+		assertTrue(valid(v));
 	}
 
 	@Test
 	void dateRangeInItsFormat() throws Exception {
 		// The limits and value use the default day/month/year format. A year-first value fails
-		// until dateFormat is set to yyyy-MM-dd and the limits are cleared.
+		// until dateFormat is set to yyyy-MM-dd and the limits are cleared. Limits set after that are
+		// read in the new format, and in either format the ends of the range count as inside it.
 		Validate v = validate("date", "15/06/2026");
 		v.setMinValue("01/01/2026");
 		v.setMaxValue("31/12/2026");
 		assertTrue(valid(v));
 		v.setValue("31/12/2025");
 		assertFalse(valid(v));
+		v.setValue("01/01/2027");
+		assertFalse(valid(v));
+		v.setValue("01/01/2026");
+		// The first and last days of the range pass, like the number limits.
+		assertTrue(valid(v));
+		v.setValue("31/12/2026");
+		assertTrue(valid(v));
 		v.setValue("2026-06-15");
 		assertFalse(valid(v));
 		v.setDateFormat("yyyy-MM-dd");
 		v.setMinValue(null);
 		v.setMaxValue(null);
 		assertTrue(valid(v));
+		v.setMinValue("2026-07-01");
+		assertFalse(valid(v));
+		v.setMinValue("2026-06-15");
+		assertTrue(valid(v));
+		v.setValue("15/06/2026");
+		// The day-first value now fails, since the format no longer fits it.
+		assertFalse(valid(v));
 	}
 
 	@Test
 	void email() throws Exception {
 		assertTrue(valid(validate("email", "lan@example.com")));
 		assertFalse(valid(validate("email", "lan@")));
+		// A missing local part, a missing at sign and a space are rejected as well.
+		assertFalse(valid(validate("email", "@example.com")));
+		assertFalse(valid(validate("email", "lan.example.com")));
+		assertFalse(valid(validate("email", "lan @example.com")));
 	}
 
 	@Test
@@ -147,5 +230,11 @@
 		v.setExp("[\\w ]*");
 		assertTrue(valid(v, "txt_name", "Lan", "other", "<b>"));
 		assertFalse(valid(v, "txt_name", "Lan", "txt_note", "<b>"));
+		// With no matching parameter there is nothing to test, and an empty value matches [\w ]*.
+		assertTrue(valid(v));
+		assertTrue(valid(v, "other", "<b>"));
+		assertTrue(valid(v, "txt_name", "two words", "txt_note", ""));
+		// One bad parameter fails the tag, wherever it stands among good ones.
+		assertFalse(valid(v, "txt_note", "<b>", "txt_name", "Lan"));
 	}
 }
